When a metadata document fails to parse, the error gives only the element name, such as Class or Parameter, which may occur thousands of times. Errors for unexpected elements and missing attributes should also say where in the document the element sits, so the faulty entry can be found.

Both failure messages identify the culprit by getNodeName alone. throwUnexpectedNode writes "Unexpected node: {0}", and getRequiredAttribute writes the missing attribute's name plus the element's name. In metadata, the same few element names repeat for every type and member, so neither message tells anyone which entry is broken. The DOM element already knows its ancestors, so the information is at hand when the exception is built.

I derive the location from the element itself by walking getParentNode up to the root. The alternative is passing a context string down through the parse methods, but that would change signatures other classes use: AssemblyHandler calls getRequiredAttribute and NamespaceHandler calls throwUnexpectedNode, and both get the better message with no change of their own. Each step of the path shows the node name and, where the element has a Name attribute, its value in brackets, because /Class/Members/Method alone would be nearly as vague as today. The walk runs only on failure, so valid documents pay nothing.

Take a root Class named Widget whose Members child holds a stray Foo. Today the text is "Unexpected node: Foo"; it becomes "Unexpected node: Foo at /Class[Widget]/Members/Foo". If that Class lacks Attributes, the present text is: Expected attribute "Attributes" not found for node "Class". The new one ends with: at /Class[Widget]. The existing wording stays as the start of each message and the exception type is unchanged, though any code that compares the full text would notice; I think that is unlikely, but it should be checked.

The loop ends at the first parent that is not an element, which covers both the document node and a detached element with a null parent. When Name is the missing attribute, that step has no brackets and its ancestors still locate it. Overloaded methods share a Name, so the path narrows the search without always being unique. throwUnexpectedNodeExpected composes its own text and probably has no callers, so I leave it alone. Tests should pin both example messages, plus a missing Name on a nested element.

@@ -816,7 +816,24 @@
     static void throwUnexpectedNode(Element element) {
         // Declared void but always throws, so the break statements after calls to it are never
         // reached.
-        throw new XmlParseException(StringHelper.format("Unexpected node: {0}", element.getNodeName()));
+        throw new XmlParseException(StringHelper.format(
+                "Unexpected node: {0} at {1}",
+                element.getNodeName(), describePath(element)));
+    }
+
+    // Returns the path from the root element down to the given one, for use in error messages.
+    // Elements with a Name attribute show its value, as in /Class[Widget]/Members.
+    private static String describePath(Element element) {
+        StringBuilder path = new StringBuilder();
+        Node node = element;
+        // The parent of the root element is the document node, or null for a detached element.
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            Element current = (Element) node;
+            String name = current.hasAttribute("Name") ? "[" + current.getAttribute("Name") + "]" : "";
+            path.insert(0, "/" + current.getNodeName() + name);
+            node = node.getParentNode();
+        }
+        return path.toString();
     }
 
     private static void throwUnexpectedNodeExpected(Element element, String expected) {
@@ -836,8 +853,8 @@
         // Only presence is checked here. An attribute with an empty value passes.
         if (!element.hasAttribute(name)) {
             throw new XmlParseException(StringHelper.format(
-                    "Expected attribute \"{0}\" not found for node \"{1}\"",
-                    name, element.getNodeName()));
+                    "Expected attribute \"{0}\" not found for node \"{1}\" at {2}",
+                    name, element.getNodeName(), describePath(element)));
         }
 
         return element.getAttribute(name);
